The class declares public static `fallbackTitle` and `fallbackSubtitle`, but nothing ever reads them. Setting them has no effect, and the default `title()` and `subLabel()` still return null. The other string callbacks (`label`, `detail`, `summary`, `text`, `hint`) have no fallback at all.

The wanted behaviour:
- Each default string callback returns a configurable, shared fallback value.
- A subclass that supplies only some values shows the configured fallbacks for the rest.
- The fallbacks can all be reset in one step.
- Nothing changes while no fallback is set.
- The getters built on these callbacks pass the fallbacks through.

Today the class exposes two public static string fields, `fallbackTitle` and `fallbackSubtitle`. Their comment says one value is shared by every instance and any class may set it. Yet no method reads either field. The default `title()` and `subLabel()` both return a plain null, so anyone who sets these fields gets nothing back. The fields promise a fallback mechanism that does not exist.

The gap is wider than those two fields. The class has seven non-final string callbacks: `label`, `subLabel`, `detail`, `title`, `summary`, `text` and `hint`. The comment in `label()` explains why they are non-final: subclasses override only the values they supply. For every value a subclass does not supply, the answer is null. A caller then cannot tell "not supplied" from "deliberately empty", and there is no single place to give those values a sensible shared default. The two existing fields show the intended design; it was simply never wired up, and only two of the seven callbacks even have a field.

The fix builds out that design in the file's own style. There is one public static fallback field per string callback. `fallbackTitle` and `fallbackSubtitle` keep their names, because other code may already assign them. Five new fields are added for label, detail, summary, text and hint. Each default callback returns its field instead of null.

All the fields start as null, exactly like the two existing ones. So for any code that never sets a fallback, every default callback still returns null, and nothing observable changes. The only behavioural difference appears once someone assigns a fallback, and that is precisely the case that today silently does nothing.

The name pairing needs one deliberate choice. `fallbackSubtitle` feeds `subLabel()`. The field name does not match the method name, but a subtitle is the sub-label, and renaming a public field could break other code. So I keep the name and state the pairing in the field's Javadoc: "Returned by the default {@link #subLabel()}".

Every new field gets a one-line Javadoc naming the callback that returns it. The general explanation of sharing, the null defaults and the effect of overriding moves into the class Javadoc, so it is not repeated seven times. The old comment on `fallbackTitle` ("Static and public, so one value is shared...") becomes part of that class-level text rather than sitting on one field as if it applied only there.

A reset helper comes with this. Because the values are static and shared, one part of the program or one test can set a fallback that leaks into everything else. A static `clearFallbacks()` sets all seven fields back to null in one call. That returns the class to today's behaviour without the caller having to know the full list of fields. It also keeps tests independent of each other. It is the one new name callers must use to reset, so it is documented where it is declared.

An alternative the code itself suggests is to apply fallbacks inside the final getters, such as `getPrimaryNumber()` returning `title()` or else `fallbackTitle`. I reject it for two reasons. First, it would change results for subclasses that override a callback and deliberately return null, which fallback-by-default does not. Second, it mixes two concerns in getters whose job is only to map a name onto a callback.

A subclass is in charge of the callbacks it overrides. The fallback belongs to the default body, the same place where null lives now. This also means a subclass like `DeviceInfo` is untouched. It overrides `title`, `label`, `hint`, `detail`, `subLabel` and `summary` as final, and `text` non-finally, so none of the defaults run for it and none of the fallbacks reach it.

The final getters still notice the change indirectly, and that is part of the point. `getPrimaryNumber()` returns `title()`, `getFallbackNumber()` returns `label()`, and `getSkuCode()` returns `summary()`. `getModel()` returns `hint()`, and `getLocale()` and `getLanguage()` both return `detail()`. For an instance that keeps the default callbacks, these getters now surface the matching fallback. I document that link on each callback's `@return`, so someone setting `fallbackDetail` knows it also becomes the locale and language.

Take an example. Suppose `fallbackTitle` is set to "Status" and a plain `DefaultCallbacks` instance is asked for `title()`. The current lines return null, and `getPrimaryNumber()` also returns null. Under the new lines, `title()` returns "Status", and so does `getPrimaryNumber()`, since it only forwards `title()`.

A second example: nothing is set, and `hint()` is called on the same instance. Both now and afterwards it returns null, because `fallbackHint` starts as null. `getModel()` likewise stays null. After `fallbackHint` is set and then `clearFallbacks()` is called, `hint()` is back to null.

Edge cases are few. A fallback can be set to an empty string, and the callback then returns that empty string. I do not treat empty specially, since the callbacks never did. The fields are plain static fields with no synchronisation, as before, so concurrent writers get the same visibility guarantees the two existing fields already have. That matches the file's existing choice and is not something this change should alter.

The non-string defaults stay exactly as they are: `flagValue`, the boolean callbacks, `levelFor`, `countFor` and `indexFor`. The final methods `resolveLevel`, `unknownId`, `isSupported`, `codeFor`, `isSilent`, `hasValidLicense` and `isBlocked` also keep their current bodies. The comment inside `label()` is extended so it still tells the truth: values a subclass does not supply now fall back to the shared fields.

A test should pin down several things:
- A fresh base instance returns null from all seven string callbacks when no fallback is set.
- Each fallback field is returned by exactly its own callback: `fallbackSubtitle` by `subLabel()`, not by `title()`.
- The forwarding getters pick up the fallbacks, for example `getLocale()` and `getLanguage()` both yielding `fallbackDetail`.
- `clearFallbacks()` restores null everywhere.
- A subclass overriding a callback does not see the fallback.

Each test should reset the fallbacks afterwards, since they are shared.

@@ -2,15 +2,62 @@
 
 /**
  * Default implementation of StatusCallbacks
+ * <p>
+ * Every string callback that a subclass does not override returns a shared fallback
+ * value. The fallbacks are static and public, so one value is shared by every instance
+ * and any class may set it. They all start as null, so until one is set the defaults
+ * return null. A subclass that overrides a callback does not consult its fallback.
+ * {@link #clearFallbacks()} resets all of them at once.
  */
 public class DefaultCallbacks implements StatusCallbacks {
 
     /**
-     * Static and public, so one value is shared by every instance and any class may set it.
+     * Returned by the default {@link #title()}.
      */
     public static String fallbackTitle = null;
 
+    /**
+     * Returned by the default {@link #subLabel()}.
+     */
     public static String fallbackSubtitle = null;
+
+    /**
+     * Returned by the default {@link #label()}.
+     */
+    public static String fallbackLabel = null;
+
+    /**
+     * Returned by the default {@link #detail()}.
+     */
+    public static String fallbackDetail = null;
+
+    /**
+     * Returned by the default {@link #summary()}.
+     */
+    public static String fallbackSummary = null;
+
+    /**
+     * Returned by the default {@link #text()}.
+     */
+    public static String fallbackText = null;
+
+    /**
+     * Returned by the default {@link #hint()}.
+     */
+    public static String fallbackHint = null;
+
+    /**
+     * Resets every fallback to null, so the default string callbacks return null again.
+     */
+    public static void clearFallbacks() {
+        fallbackTitle = null;
+        fallbackSubtitle = null;
+        fallbackLabel = null;
+        fallbackDetail = null;
+        fallbackSummary = null;
+        fallbackText = null;
+        fallbackHint = null;
+    }
 
     /**
      * @return 2 when the orientation is 0, else 1
@@ -50,53 +97,55 @@
     }
 
     /**
-     * @return null by default
+     * @return {@link #fallbackLabel}, null unless set; also what getFallbackNumber() returns
      */
     public String label() {
-        // Non-final, so subclasses override only the values they supply.
-        return null;
-    }
-
-    /**
-     * @return null by default
+        // Non-final, so subclasses override only the values they supply;
+        // the values they do not supply come from the shared fallbacks.
+        return fallbackLabel;
+    }
+
+    /**
+     * @return {@link #fallbackSubtitle}, null unless set
      */
     public String subLabel() {
-        return null;
-    }
-
-    /**
-     * @return null by default
+        return fallbackSubtitle;
+    }
+
+    /**
+     * @return {@link #fallbackDetail}, null unless set; also what getLocale() and
+     *         getLanguage() return
      */
     public String detail() {
-        return null;
-    }
-
-    /**
-     * @return null by default
+        return fallbackDetail;
+    }
+
+    /**
+     * @return {@link #fallbackTitle}, null unless set; also what getPrimaryNumber() returns
      */
     public String title() {
-        return null;
-    }
-
-    /**
-     * @return null by default
+        return fallbackTitle;
+    }
+
+    /**
+     * @return {@link #fallbackSummary}, null unless set; also what getSkuCode() returns
      */
     public String summary() {
-        return null;
-    }
-
-    /**
-     * @return null by default
+        return fallbackSummary;
+    }
+
+    /**
+     * @return {@link #fallbackText}, null unless set
      */
     public String text() {
-        return null;
-    }
-
-    /**
-     * @return null by default
+        return fallbackText;
+    }
+
+    /**
+     * @return {@link #fallbackHint}, null unless set; also what getModel() returns
      */
     public String hint() {
-        return null;
+        return fallbackHint;
     }
 
     /**
